The customer list rows have a plain-text path for the name, kolektor and payment date, but it is never used. Every row goes through the highlighting code, even when no search is active or the text does not contain the query. Rows with nothing to highlight should show ordinary text. Texts that contain the query in any letter case must still go to highlighting as they do today.

The three checks in `onBindViewHolder` all have the form `query =="" && !text.defaultValue().contains(query)`. The two halves exclude each other. The first half is true only for an empty query, and `contains("")` is true for every string, so the second half is then false. The plain branch is therefore dead code, and each bind falls into the `else` branch with its `try`. For a text without the query, the row probably ends up plain only because `RichTextView` throws `IndexOutOfBoundsException`, which the file header describes as the fallback.

Take a `nama` of "Budi (12)". With `query` set to "", the present condition evaluates to true && false, so the row builds a `RichTextView` for an empty search. With `query` set to "siti", the first half is already false, so the row again takes the highlighting branch although there is nothing to mark. Under the new check, `hasMatch` returns false for both queries and `tvNama` simply receives the string. With `query` set to "budi" or "BUDI", `hasMatch` returns true and the row goes to `RichTextView` exactly as it does now.

The obvious repair is to turn `&&` into `||`, but on its own that would introduce a regression. `contains(query)` is case-sensitive, so "budi" would no longer count as found in "Budi (12)" and the row would lose whatever styling it gets today. `setBold` receives the lower-cased query, which suggests that matching is meant to work across letter case. I therefore compare with `ignoreCase = true`. I put the check in one small private function, because the same wrong condition is written out three times and the empty-query trap deserves a single explanation. I leave the arguments to `setBold` and `setTextColor` alone, since how `RichTextView` searches its text still has to be checked before anyone unifies them.

The exception fallback stays. `hasMatch` ignores case without regard to locale, while the query is lower-cased with the default locale, so in a few languages the two can disagree and `RichTextView` may still fail to place the query. The "[KOSONG]" placeholder is treated as before: a query such as "kos" still counts as a match for it and goes to highlighting. The file header says that a `RichTextView` is built for all three fields, which stops being true, so I correct it as well. `TargetDetailActivity` and `TargetMainActivity` each hold this adapter in a property, and they need no change because the new function is private and no public member changes.

A test should bind one record with an empty query, a query that is absent from the text, and a matching query in a different letter case. The first two should leave plain text in `tvNama`, `tvKolektor` and `tvTanggalBayar`, and the third should still reach the highlighting branch for the field that matches. Checking all three fields matters, because each has its own condition.

@@ -2,8 +2,9 @@
  * Binds a list of Pelanggan records into ItemPelangganShortBinding rows for a RecyclerView. Each
  * row shows the name with id, the customer number, the kolektor name, the last payment date and
  * the paid status. The caller fills lists and query, and onBindViewHolder reads both each time a
- * row is bound. For the name, kolektor and date it builds a RichTextView that bolds and colours
- * the query text, and falls back to plain text when that throws IndexOutOfBoundsException.
+ * row is bound. A name, kolektor or date that contains the query, in any letter case, is built as
+ * a RichTextView that bolds and colours the query text. All other texts, and those for which
+ * RichTextView throws IndexOutOfBoundsException, are shown plain.
  */
 package com.welladex.mki.presentation.target.adapter
 
@@ -47,6 +48,13 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * True when text contains the query in any letter case, so there is something to highlight.
+     * An empty query never matches here, although contains reports it as found in every text.
+     */
+    private fun hasMatch(text: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val pelanggan: Pelanggan = lists[position]
@@ -59,12 +67,13 @@
 
         // Name with the id in parentheses, e.g. nama X and id 12 give "X (12)".
         val nama = "${pelanggan.nama} (${pelanggan.id})"
-        if (query =="" && !nama.defaultValue().contains(query)) {
+        if (!hasMatch(nama.defaultValue())) {
             holder.view.tvNama.text = nama
         } else {
             try {
-                // setBold receives the lower-cased query while setTextColor receives the query as
-                // typed, and both are applied to the combined name text.
+                // hasMatch ignores letter case because setBold receives the lower-cased query,
+                // while setTextColor receives the query as typed. Both are applied to the
+                // combined name text.
                 holder.view.tvNama.text = RichTextView(nama)
                     .setBold(query.lowercase(Locale.getDefault()))
                     .setTextColor(
@@ -84,7 +93,7 @@
         // The same highlight-or-plain pattern repeats for the kolektor name and then the payment
         // date, each passing "[KOSONG]" as the second argument to replaceEmpty.
         val kolektor = replaceEmpty(pelanggan.kolektorNama, "[KOSONG]")
-        if (query =="" && !kolektor.defaultValue().contains(query)) {
+        if (!hasMatch(kolektor.defaultValue())) {
             holder.view.tvKolektor.text = kolektor
         } else {
             try {
@@ -103,7 +112,7 @@
         }
 
         val lastdate = replaceEmpty(pelanggan.tanggalBayar, "[KOSONG]")
-        if (query =="" && !lastdate.defaultValue().contains(query)) {
+        if (!hasMatch(lastdate.defaultValue())) {
             holder.view.tvTanggalBayar.text = lastdate
         } else {
             try {
